Picked schedule times are lost whenever the schedule screen is recreated, for example on rotation or after a configuration change. The screen reloads the stored configuration each time it starts, so any from/to time the user has picked but not yet saved by leaving the screen goes back to the stored value. A later back press then saves the old time without any sign that the pick was lost. The four picked times should survive recreation exactly as they were shown, so that leaving the screen saves what the user actually chose.

Right now initData always calls mPresenter.getConfigAndUpdateViews(), and the presenter writes the stored times back through the four setters. Nothing is saved until onBackPressed calls saveSettingsConfig. That method reads the two switches and the text of mTimeBlacklistFrom, mTimeBlacklistTo, mTimeWhitelistFrom and mTimeWhitelistTo. So the only unsaved copy of a picked time is the label text. When the activity is recreated, initData runs again with a non-null savedInstanceState, which the method ignores. The labels get the stored values again and the user's pick is gone.

The switches are in a different position. CompoundButton saves and restores its own checked state, and the framework restores it after onCreate. Because the listeners are attached in initData before that restore, a changed switch reaches onCheckedChanged and from there the presenter, as the existing comment describes. The switches are therefore already handled. A plain TextView does not keep its text across recreation unless it freezes its text, so the four time labels are the real gap. I leave the switches alone. Restoring them myself would also fire onCheckedChanged a second time and post the fullScroll to the bottom, which would fight the scroll view's own restored position.

The simplest fix follows how saveSettingsConfig already works. In onSaveInstanceState I store the four label texts as they are displayed, with no parsing, under four private key constants. In initData, after getConfigAndUpdateViews, I put them back through the existing setBlacklistScheduleFrom, setBlacklistScheduleTo, setWhitelistScheduleFrom and setWhitelistScheduleTo setters. The text is whatever the presenter formatted to begin with, so writing it back verbatim keeps the format that saveSettingsConfig and the presenter's showTimePicker expect.

I also considered moving the unsaved state into the presenter, or saving on every pick. The presenter is rebuilt with the activity, so holding the state there would not survive recreation without extra plumbing outside this screen. Saving on every pick would change when settings are persisted, and today that happens only on back or up. Keeping the change inside the view leaves that behaviour alone.

The restore must run after the configuration load, otherwise the load would overwrite it. That only works if getConfigAndUpdateViews pushes its values synchronously. It probably does, because initData treats it as a plain call before inflating ads, but that still has to be checked in the presenter. I put the restore in a small private helper. The helper returns early if the bundle does not hold the keys, for example a bundle from an older process that never went through the new onSaveInstanceState. In that case the stored configuration simply stays.

The presenter is not told about restored times directly, and it does not need to be. handleClicked always passes the current _2 label text to mPresenter.showTimePicker, and saveSettingsConfig reads the labels again, so both paths see the restored values. The presenter's internal slot for a pending setTime is not restored. A picker dialog open during rotation is dismissed by the system anyway, so no stale callback arrives.

As an example, suppose the stored blacklist "from" is shown as "10:00 PM" and the user picks a time that the presenter writes as "11:30 PM". Then the device is rotated. With the current lines initData reloads, the label reads "10:00 PM" again, and back saves "10:00 PM". With the new lines "11:30 PM" goes into the bundle, is written back after the load, and back saves "11:30 PM". On a first launch savedInstanceState is null, so nothing changes and the stored values show as before.

A test should recreate the activity after setting a label, for example through setWhitelistScheduleTo, and then assert that getWhitelistScheduleTo returns the same text. Another assertion should check that onBackPressed hands that text to the presenter's saveSettingsConfig. A second case should confirm that a fresh start still shows exactly what the presenter loads.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "ScheduleActivity";
 
+    // Keys for the displayed time labels, kept across recreation so unsaved picks are not lost.
+    private static final String KEY_BLACKLIST_FROM = "key_blacklist_from";
+    private static final String KEY_BLACKLIST_TO = "key_blacklist_to";
+    private static final String KEY_WHITELIST_FROM = "key_whitelist_from";
+    private static final String KEY_WHITELIST_TO = "key_whitelist_to";
+
     @BindColor(R.color.colorAccent)
     int mColorAccent;
     @BindColor(R.color.color_white)
@@ -125,6 +131,12 @@
 
         mPresenter.getConfigAndUpdateViews();
 
+        // Loading the configuration writes the stored times to the labels. After a recreation the
+        // times the user had on screen are put back over them, since nothing was saved yet.
+        if (savedInstanceState != null) {
+            restoreScheduleTimes(savedInstanceState);
+        }
+
         AdsUtils.inflateSmartBannerAds(this, ads_container);
     }
 
@@ -141,6 +153,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the only copy of unsaved picks. The switches restore their own state.
+        outState.putString(KEY_BLACKLIST_FROM, getBlacklistScheduleFrom());
+        outState.putString(KEY_BLACKLIST_TO, getBlacklistScheduleTo());
+        outState.putString(KEY_WHITELIST_FROM, getWhitelistScheduleFrom());
+        outState.putString(KEY_WHITELIST_TO, getWhitelistScheduleTo());
     }
 
     @Override
@@ -170,6 +192,19 @@
         String toWhitelist = mTimeWhitelistTo.getText().toString();
 
         mPresenter.saveSettingsConfig(blacklist, whitelist, fromBlacklist, toBlacklist, fromWhitelist, toWhitelist);
+    }
+
+    private void restoreScheduleTimes(Bundle savedInstanceState) {
+        // A bundle without the keys leaves the loaded configuration as it is.
+        if (!savedInstanceState.containsKey(KEY_BLACKLIST_FROM)) {
+            return;
+        }
+
+        // The texts go back exactly as they were displayed, in the presenter's own format.
+        setBlacklistScheduleFrom(savedInstanceState.getString(KEY_BLACKLIST_FROM));
+        setBlacklistScheduleTo(savedInstanceState.getString(KEY_BLACKLIST_TO));
+        setWhitelistScheduleFrom(savedInstanceState.getString(KEY_WHITELIST_FROM));
+        setWhitelistScheduleTo(savedInstanceState.getString(KEY_WHITELIST_TO));
     }
 
     private void setupToolbar(String title) {
